The queue layout spreads the same facts over several places. The current-blog lookup goes through a helper in two methods, but the subtitle code calls the manager directly. The blog name is fetched the same way in two methods. The queue post states appear as bare numbers in two methods, and only a comment says that the default new-post state must be one of the listed states. I'd like each of these to be stated once. Then a later change to the states or to how the blog is found cannot leave one method behind. Behaviour must stay exactly as it is.

Right now `createRefreshCommand` and `getLayoutId` both work out the blog name with the same expression, `getBlog(...).getName()`. `getLayoutSubTitle` skips the private `getBlog` helper and calls `UserTumblelogManager.INSTANCE.getCurrentBlog(context)` itself. So two of three lookups go through the helper and the third copies what the helper does. If the way the current blog is found ever changes, the subtitle could quietly drift from the key and the command.

The post states have the same problem. `isCanShowPostWithState` checks `state == 1 || state == 2`, and `getDefaultStateForNewPost` returns `1`. A comment in the first method says the default state 1 is inside the accepted set, so posts created here appear in the list. Nothing in the code enforces that. Someone who changes the default to 3 without touching the check would get posts that are created in the queue and never appear there.

I want the accepted states held in one private constant array, `SHOWN_STATES = {1, 2}`. The new-post state becomes `SHOWN_STATES[0]`. With that, the claim in the comment follows from how the constants are built rather than from a promise. `isCanShowPostWithState` loops over the array, and `getDefaultStateForNewPost` returns the derived constant. I also considered two named int constants joined with `||`. That keeps the default and the shown set as separate facts again, so the array is the better fit. Giving the states names that describe what they mean would need knowledge of the server's state codes that this class does not hold, so I keep the numbers as they are and only put them in one place.

For the blog I add a small private `getBlogName(Context)` on top of `getBlog`, and use it in `createRefreshCommand` and `getLayoutId`. `getLayoutSubTitle` then uses `getBlog(context).getTitle()`, so every lookup passes through the one helper. I put a short comment on `getBlog` saying it looks the blog up on every call. That restates what the file header already promises about following blog switches, now next to the code that does it. I don't want to cache the blog in a field. The header says the key, command and subtitle follow blog switches, and a cached value would break that. The class is also Serializable, and a field holding a blog would end up in its serialized form. The new constants are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is.

Some example values, before and after. The blog "cats" gives the key "q2cats" under both versions: `LAYOUT_ID` is still "q2" and the name comes from the same call. For states, `isCanShowPostWithState(2)` returns true today through the second comparison. Under the loop it matches the second array entry and also returns true. `isCanShowPostWithState(3)` returns false today because neither comparison holds. Under the loop no entry matches, so it also returns false. `getDefaultStateForNewPost()` returns 1 before and after, since `SHOWN_STATES[0]` is 1. Negative or zero states still give false, just as before.

The edge cases match the old code. If no current blog is set, `getBlog(...)` returns whatever the manager returns, and dereferencing it fails in the same spot as before. The one difference is that the stack shows an extra private frame for `getBlogName`. The subtitle path goes through `getBlog`, which makes exactly the same manager call, so its result cannot change. The array is private and never handed out, so nothing can change it from outside.

Nothing outside this class has to change. `LAYOUT_ID`, the constructor and all the overridden methods keep their names and signatures. The layout adapter still builds it with `new QueueBlogLayout()`, and the editor tests that check posts appear on the queue page rely only on state filtering and the layout key, and both give the same results. The inline comment in `isCanShowPostWithState` about state 1 being in the accepted set moves to the constants, where it now describes how the default is derived. The file header's statement about states 1 and 2 stays accurate.

A unit test should pin down that `getDefaultStateForNewPost()` returns 1 and that `isCanShowPostWithState` is true for it. It should also check true for 2 and false for 0 and 3. With a stubbed current blog named "cats", the test should confirm that `getLayoutId` gives "q2cats" and that `getLayoutSubTitle` returns that blog's title.

@@ -21,6 +21,11 @@
     public static final String LAYOUT_ID = "q2";
     private static final long serialVersionUID = -6931279594564886122L;
 
+    // Post states listed by this layout. The first entry is the state given to new posts, so
+    // posts created here always show up in the list.
+    private static final int[] SHOWN_STATES = {1, 2};
+    private static final int NEW_POST_STATE = SHOWN_STATES[0];
+
     public QueueBlogLayout() {
     }
 
@@ -32,11 +37,16 @@
     @Override
     public ITumblrCommand<? extends TumbleLogResult> createRefreshCommand(int offset, Credentials credentials, Context calledContext, int num) {
         // Requires a current blog; its name is read when the command is built.
-        return new QueueTumbleLogCommand(credentials, offset, num, getBlog(calledContext).getName());
+        return new QueueTumbleLogCommand(credentials, offset, num, getBlogName(calledContext));
     }
 
+    // Looked up on every call so that blog switches are followed.
     private UserTumblelog getBlog(Context calledContext) {
         return UserTumblelogManager.INSTANCE.getCurrentBlog(calledContext);
+    }
+
+    private String getBlogName(Context context) {
+        return getBlog(context).getName();
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public String getLayoutId(Context context) {
         // Example: blog "cats" gives the key "q2cats".
-        return LAYOUT_ID + getBlog(context).getName();
+        return LAYOUT_ID + getBlogName(context);
     }
 
     @Override
@@ -67,14 +77,17 @@
 
     @Override
     public boolean isCanShowPostWithState(int state){
-        // Accepts states 1 and 2. The default new-post state 1 is in this set, so posts created
-        // here show up in the list.
-        return state == 1 || state == 2;
+        for (int shownState : SHOWN_STATES) {
+            if (shownState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getDefaultStateForNewPost(){
-        return 1;
+        return NEW_POST_STATE;
     }
 
     @Override
@@ -85,6 +98,6 @@
     @Override
     public String getLayoutSubTitle(Context context) {
         // The subtitle is the current blog's title, read on each call.
-        return UserTumblelogManager.INSTANCE.getCurrentBlog(context).getTitle();
+        return getBlog(context).getTitle();
     }
 }
